Every tap on submit in the customer debt dialog does more work on the UI thread than its outcome needs. All five inputs are copied out even when the first check fails, and the phone format rule is built again on each attempt that reaches it. Submitting should cost only what the attempt uses, with the same numbers accepted and the same toasts in the same order.

submitDebt starts by turning price, note, name, phone and time into strings, and only then begins to validate. The checks stop at the first failure, so an attempt with an empty name has already copied four values that nobody looks at. Further down, the phone format check uses phone.matches with a literal expression, and String.matches compiles that expression on each call. The line above it loads KeyboardUtils.phonePattern into a local that the check never consults, so an already compiled pattern is fetched and a fresh one is built anyway. None of this is large, but it is handler work repeated whenever the user corrects a field and taps again, and all of it is avoidable.

I compile the phone expression once, as a static constant of the dialog class, and run a matcher from it at the check. Switching to KeyboardUtils.phonePattern looks tempting, since it is fetched right there, but I would first have to confirm that its expression is identical; if it differs, some customers' numbers would start or stop being accepted. Keeping the exact expression this check uses today avoids that question. The local and the KeyboardUtils import then have no purpose here, so both go. A hand-written character loop would also avoid compilation, but it is harder to read than the expression and gains little once the compile is gone.

For the inputs, I read each one immediately before the check that needs it, and the note only after every check has passed, because the note may be empty and is never validated. The only thing between two reads is a check that either shows a toast and returns or falls through, so a submit that succeeds works with the same values as before. The order of name, phone, phone format, amount and date stays, and so do the toast labels.

Take an empty name: today five strings are produced before the customer_name toast; afterwards one is, and the toast is the same. Take a filled name with phone "090123": today five strings are produced, the expression is compiled, the match fails on length and the not_valid toast appears. Afterwards name and phone are read, the shared pattern rejects the same six digits, and the same toast appears. "+84901234567" has eleven digits after the plus and passes both ways, while "0901 234 567" fails both ways because of its spaces.

Matcher.matches demands that the whole input fits, just as String.matches does, so the boundaries do not move: ten and thirteen digits pass, nine and fourteen fail, with or without a leading plus. A Pattern is immutable, so sharing it between dialog instances is safe, and each check gets its own matcher. A test should pin those boundaries, a number containing spaces, and the order of the toasts when several fields are empty at once. It should also submit with an empty note and confirm that validation still lets it through.

@@ -35,7 +35,6 @@
 import com.norrevik.fabi.util.CurrencyFormat;
 import com.norrevik.fabi.util.DateUtils;
 import com.norrevik.fabi.util.EventBusUtils;
-import com.norrevik.fabi.util.KeyboardUtils;
 
 import debt.Transaction;
 import app.config.SessionInfo;
@@ -48,6 +47,12 @@
 
 public class DialogCreateCustomerDebtFragment extends BaseDialogFragment {
     protected static final String TAG = DialogCreateCustomerDebtFragment.class.getName();
+    /**
+     * Accepts an optional leading plus followed by 10 to 13 digits and nothing else:
+     * "+84901234567" (11 digits) passes, "0901 234 567" fails on the spaces and "090123" fails on
+     * length. Compiled once, since submitDebt checks against it on every attempt.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^[+]?[0-9]{10,13}$");
     private View rootView;
     private TextView headerText;
     private TextView remainingText;
@@ -96,44 +101,42 @@
     public static void submitDebt(DialogCreateCustomerDebtFragment fragment) {
         ShiftManager shiftManager = App.getInstance().getShiftManager();
         if (shiftManager.getShift() != null) {
-            String price = fragment.priceInput.getText().toString();
-            String note = fragment.noteInput.getText().toString();
+            // Checks run in the order name, phone, phone format, amount, date. The first failure
+            // shows one toast and returns, so later fields are not reported until it is fixed.
+            // Each field is read just before its own check, so a rejected attempt copies nothing
+            // past the field it stops at.
             String name = fragment.nameInput.getText().toString();
-            String phone = fragment.phoneInput.getText().toString();
-            String time = fragment.timeText.getText().toString();
-            // Checks run in the order name, phone, phone format, amount, date. The first failure
-            // shows one toast and returns, so later fields are not reported until it is fixed. The
-            // note may be empty.
             if (TextUtils.isEmpty(name)) {
                 PosHelper.toastLabels(R.string.customer_name, R.string.not_empty, " ",
                         new StringBuilder());
                 return;
             }
+            String phone = fragment.phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 PosHelper.toastLabels(R.string.phone_number, R.string.not_empty, " ",
                         new StringBuilder());
                 return;
             }
-            Pattern phonePattern = KeyboardUtils.phonePattern;
-            // Accepts an optional leading plus followed by 10 to 13 digits and nothing else:
-            // "+84901234567" (11 digits) passes, "0901 234 567" fails on the spaces and "090123"
-            // fails on length.
-            if (!phone.matches("^[+]?[0-9]{10,13}$")) {
+            if (!PHONE_FORMAT.matcher(phone).matches()) {
                 PosHelper.toastLabels(R.string.phone_number, R.string.not_valid, " ",
                         new StringBuilder());
                 return;
             }
+            String price = fragment.priceInput.getText().toString();
             if (TextUtils.isEmpty(price)) {
                 PosHelper.toastLabels(R.string.so_tien, R.string.not_empty, " ",
                         new StringBuilder());
                 return;
             }
             // Tests the label text, not debtTime, although debtTime is the value actually sent.
+            String time = fragment.timeText.getText().toString();
             if (TextUtils.isEmpty(time)) {
                 PosHelper.toastLabels(R.string.time, R.string.not_empty, " ",
                         new StringBuilder());
                 return;
             }
+            // The note may be empty, so it has no check and is read only once the rest has passed.
+            String note = fragment.noteInput.getText().toString();
             Shift shift = App.getInstance().getShiftManager().getShift();
             SessionInfo session = App.getInstance().getPosConfig();
             Transaction transaction = new Transaction();
